When one of the shared helpers in the sections and sources tests gives up waiting, the failure is a bare assertion error. It doesn't say which fragment, list row, section or source was expected, or what was there instead. A missing signed-in user shows up only as a null pointer error.

Each of these failures should name what was awaited and the state found once waiting ended. A row or section that isn't in its list should fail at once instead of after a full wait. What the helpers accept and return must stay the same.

The helpers in this test class that poll all wait in the same way: they wrap `TestEnv.idleUntil` in a one-argument `assertTrue`. When the poll gives up, `assertTrue(false)` throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about what the screens held at that moment. For UI tests that wait on a server, a database and a layout pass, that is the information I need first.

The weakness matters most in helpers because they are shared. `shown` may fail because navigation never left the previous fragment, because the right fragment has no view yet, or because the nav host has no primary navigation fragment at all. All three end in the same empty error. `editSources` and `homeFeed` merge several causes in the same manner: the first cannot tell a dialog that never opened from one with an empty sections list, and the second cannot tell a missing `home_rv` from an empty one.

The obvious fix is the two-argument `assertTrue(message, condition)`, but it is wrong for a poll. Kotlin evaluates arguments from left to right, so a message that reads `fragment` would be built before `TestEnv.idleUntil` runs. It would then always report the initial null. The message has to be built after the poll has given up, so I want a small `waitFor` that takes the message as a lambda and calls it only when the poll returns false.

In `waitFor` the condition stays the trailing lambda, so each call still reads as a wait, and the poll bodies move over unchanged. It calls `TestEnv.idleUntil` without a timeout, as all these helpers do today, so the waiting time does not change. It throws `AssertionError`, the same type `assertTrue` throws, so a timeout is still reported as a test failure and not as an error of another kind.

For fragments I add a `describe` function that separates three states: no fragment, a fragment without a view, and a fragment with a view. Suppose a test asks for `SettingsFragment` while the nav host still shows `SectionsFragment`. Today the result is an `AssertionError` with a null message. With the new lines it reads "expected SettingsFragment with a view in the nav host, but found SectionsFragment with a view". `editSources` can use the same function: "no fragment" means that nothing was found under the dialog's tag, and "with a view" points at the sections list as the part that stayed empty.

`holder` has a second problem besides its silence. Rows are often located with `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. Today -1 goes straight into `scrollToPosition` and then into the poll, which looks for a holder at adapter position -1. No row is ever laid out at that position, so the helper probably waits out the full timeout before it fails. The real cause, a row missing from the list, is lost by then.

I therefore reject a negative position in `holder` before scrolling. I deliberately do not reject a position at or beyond `itemCount`. An adapter may still be filling when `holder` is called, and a row that arrives during the poll is a legitimate success today. Such a position keeps being polled. If position 1 of `sections_rv` never arrives because the adapter stays empty, the message becomes "row 1 of sections_rv with 0 items was never bound".

`follow` contains exactly such a lookup, and it knows more than `holder` does, so it deserves its own message. Take `sectionId` 99 against a dialog listing sections 1, 27 and 18. At present `indexOfFirst` gives -1, `click` receives it, and the test ends with an empty assertion error. With the ids collected first, the check fails immediately with "section 99 is not in the edit-sources dialog, which lists sections [1, 27, 18]". For id 27 in the same list, both versions click position 1. A two-argument `assertTrue` is fine in this one place, because nothing is polled and the list is already read.

The other two waits in `follow` need different facts. If the source never appears, the useful thing is which sources are listed, since that shows whether the section click took effect or the wrong section was loaded. If the follow itself never completes, I want to know which half of the condition is unmet. A remaining add label suggests the tap did not register, while a remaining progress indicator suggests the request is still pending. A local `gone` lambda serves both the condition and the message, so the two cannot drift apart.

`openMainWithSources` has only one way to time out, namely that no `SourceDataModel` row reaches Realm, so a fixed sentence is enough. `followedOnServer` is different because it does not poll by itself. Its `currentUser!!` throws a `NullPointerException` that says nothing about sign-in. `checkNotNull` with a message turns that into an `IllegalStateException` naming the cause. The exception type changes, but it remains a runtime exception, and I expect no test to depend on the old one. The comment there explains the `!!`, so it has to be reworded as well.

I considered moving the reporting into `TestEnv`, where it would serve other test classes too. That would change a shared utility and its callers for a problem that sits in these helpers, and the descriptions depend on what each helper looks for. Keeping `waitFor` private here is the smaller step. The waits asserted directly in the test methods stay out of scope, because each of them already states its expectation in the condition it polls.

No check may become weaker along the way. Every condition must keep its exact meaning, including the requirement in `shown` that the fragment is a `T` and has a view, and the `> 0` item counts in `editSources` and `homeFeed`. The existing tests exercise all these helpers on their success paths, so they should pin that down. The failure texts are best checked by hand, by temporarily asking `follow` for an unknown section and `holder` for position -1. I don't think a permanent test of private test helpers is worth its upkeep.

@@ -370,15 +370,33 @@
         return shown(main)
     }
 
+    /**
+     * Polls until [condition] holds and fails with [message] if it never does. The message is built
+     * only after the poll has given up, so it tells the state the screens were left in.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val met = TestEnv.idleUntil { condition() }
+        if (!met) throw AssertionError(message())
+    }
+
+    /** The fragment's class and whether it has a view, for failure messages. */
+    private fun describe(fragment: Fragment?): String = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> "${fragment.javaClass.simpleName} with a view"
+    }
+
     private inline fun <reified T : Fragment> shown(main: MainActivity): T {
         var fragment: Fragment? = null
-        assertTrue(TestEnv.idleUntil {
+        waitFor({
+            "expected ${T::class.java.simpleName} with a view in the nav host, but found ${describe(fragment)}"
+        }) {
             // The shown fragment is the nav host's primary navigation fragment. The poll waits
             // until it is a T with a view, so callers can call requireView() without it throwing.
             fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
                 ?.childFragmentManager?.primaryNavigationFragment
             fragment is T && fragment!!.view != null
-        })
+        }
         return fragment as T
     }
 
@@ -388,7 +406,9 @@
         // forceRefresh makes the presenter fetch the sources feed now, and the test waits until at
         // least one row is in Realm.
         SourcesDataPresenter.default(main).loadAllSources(forceRefresh = true)
-        assertTrue(TestEnv.idleUntil { Realm.getDefaultInstance().use { it.where(SourceDataModel::class.java).count() > 0 } })
+        waitFor({ "loadAllSources brought no SourceDataModel row into Realm" }) {
+            Realm.getDefaultInstance().use { it.where(SourceDataModel::class.java).count() > 0 }
+        }
         return main
     }
 
@@ -397,15 +417,23 @@
         val sectionsRv = dialog.requireView().findViewById<RecyclerView>(R.id.sections_rv)
         // The section row is found by its id in the sections adapter. Clicking it loads that
         // section's sources into the second list.
-        click(sectionsRv, (sectionsRv.adapter as SourcesSectionsAdapter).currentList.indexOfFirst { it.id == sectionId })
+        val sections = (sectionsRv.adapter as SourcesSectionsAdapter).currentList.map { it.id }
+        assertTrue("section $sectionId is not in the edit-sources dialog, which lists sections $sections", sectionId in sections)
+        click(sectionsRv, sections.indexOf(sectionId))
         val sourcesRv = dialog.requireView().findViewById<RecyclerView>(R.id.sources_rv)
-        assertTrue(TestEnv.idleUntil { sourceId in listedSources(sourcesRv) })
+        waitFor({
+            "source $sourceId never appeared under section $sectionId; the dialog lists sources ${listedSources(sourcesRv)}"
+        }) { sourceId in listedSources(sourcesRv) }
         // Headers count as -1, so the index of the id matches its adapter position.
         val row = holder(sourcesRv, listedSources(sourcesRv, withHeaders = true).indexOf(sourceId)).itemView as ViewGroup
         // The row's first child is the part that takes the follow tap.
         row.getChildAt(0).performClick()
         // A follow is done once both the add label and the progress indicator are gone.
-        assertTrue(TestEnv.idleUntil { row.findViewById<View>(R.id.addText).visibility == View.GONE && row.findViewById<View>(R.id.followButtonProgress).visibility == View.GONE })
+        val gone = { id: Int -> row.findViewById<View>(id).visibility == View.GONE }
+        waitFor({
+            "following source $sourceId never finished; add label gone: ${gone(R.id.addText)}, " +
+                "progress indicator gone: ${gone(R.id.followButtonProgress)}"
+        }) { gone(R.id.addText) && gone(R.id.followButtonProgress) }
     }
 
     /** The source ids listed, with -1 for each category title when [withHeaders]. */
@@ -414,12 +442,14 @@
 
     private fun editSources(main: MainActivity): DialogFragment {
         var dialog: DialogFragment? = null
-        assertTrue(TestEnv.idleUntil {
+        waitFor({
+            "the edit-sources dialog never listed its sections; found under its tag: ${describe(dialog)}"
+        }) {
             // Waiting for rows in the sections list, not just for the fragment, means follow() can
             // click a section right away.
             dialog = main.supportFragmentManager.findFragmentByTag("fragment_edit_sources") as? DialogFragment
             (dialog?.view?.findViewById<RecyclerView>(R.id.sections_rv)?.adapter?.itemCount ?: 0) > 0
-        })
+        }
         return dialog!!
     }
 
@@ -429,11 +459,13 @@
     private fun homeFeed(main: MainActivity): RecyclerView {
         val container = shown<HomeFragmentContainer>(main)
         var rv: RecyclerView? = null
-        assertTrue(TestEnv.idleUntil {
+        waitFor({
+            if (rv == null) "the Latest tab on Home never showed its home_rv" else "home_rv on the Latest tab stayed empty"
+        }) {
             // The feed counts as ready once its adapter has any item.
             rv = container.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById(R.id.home_rv)
             (rv?.adapter?.itemCount ?: 0) > 0
-        })
+        }
         return rv!!
     }
 
@@ -443,12 +475,23 @@
     private fun destination(main: MainActivity) =
         Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).currentDestination?.id
 
+    /** The list's resource name and how many rows its adapter has, for failure messages. */
+    private fun describe(rv: RecyclerView): String =
+        rv.resources.getResourceEntryName(rv.id) + (rv.adapter?.let { " with ${it.itemCount} items" } ?: " without an adapter")
+
     private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Looking a row up by its content gives -1 when the row is missing. No wait can bind that
+        // position, so it fails at once.
+        if (position < 0) {
+            throw AssertionError("the wanted row is not in ${describe(rv)}: its lookup gave position $position")
+        }
         // Scrolling first lets the RecyclerView lay the row out. Its holder stays null until that
         // position is bound.
         rv.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
-        assertTrue(TestEnv.idleUntil { rv.findViewHolderForAdapterPosition(position)?.also { holder = it } != null })
+        waitFor({ "row $position of ${describe(rv)} was never bound" }) {
+            rv.findViewHolderForAdapterPosition(position)?.also { holder = it } != null
+        }
         return holder!!
     }
 
@@ -464,9 +507,11 @@
 
     /** The sources the server has this user following. */
     private fun followedOnServer(): Set<Int> = runBlocking {
-        // The !! fails unless a user is signed in. The request path is allSourcesApi, the device
-        // id, a slash and the uid.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The followed set belongs to the signed-in user, so there must be one. The request path
+        // is allSourcesApi, the device id, a slash and the uid.
+        val uid = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "no user is signed in, so the server cannot be asked which sources are followed"
+        }.uid
         // The server returns a tree of sections, categories and sources. A source with selected ==
         // 1 counts as followed.
         Api.retrofitService.getSourcesAsync(remoteConfig.getString("allSourcesApi") + TestEnv.DEVICE_ID + "/" + uid).await()
